Listeners of the improve-photo control hear about the seek bar only once the touch is released, so nothing can follow the value during a drag. Let them receive each value as the user changes it, ignoring changes made from code. Existing listeners must keep compiling and behaving as now.

The value text and the listener get different information today. onProgressChanged writes progress.toString() into valueText on every change, but it never calls the listener. The only seek callback in ImprovePhotoControlListener is onSeekFinished, which delivers the progress at the moment the touch is released. A screen that wants to update a preview during a drag therefore has nothing to react to, although the control already knows every intermediate value.

I want a separate callback, onSeekChanged, rather than calling onSeekFinished more often. Code behind onSeekFinished probably does the expensive work of applying the value, and running that for every step of a drag would change what the name promises. ImprovePhotoVM implements the interface with an anonymous object, so a new abstract function would break it. An empty default body keeps that implementation compiling, and a listener that ignores the new callback sees no difference.

onProgressChanged also runs when the progress is set from code, and its fromUser parameter is currently unused. I pass the value on only when fromUser is true. Without that check, a listener that responds by setting a progress could trigger itself again. The value text still has to follow both kinds of change, so it stays outside the condition. Android also sets fromUser for keyboard adjustments of a SeekBar, so those reach the new callback too, even though no touch is released. The header comment says the listener is told only when a touch ends, which stops being true, so it needs rewording.

Suppose the user drags from 40 through 41 to 42, with a change delivered for each step. Today the text shows 41 and then 42, and the listener hears nothing until release. With the new callback it also receives onSeekChanged(41) and onSeekChanged(42) before the release. If code sets the progress from 40 to 60, the text becomes 60 and onSeekChanged stays silent. A test should pin down both cases, and also that a listener without an override still works.

@@ -3,8 +3,8 @@
  * increase and decrease buttons and a seek bar, and passes each user action to an optional
  * listener. Button clicks go through the private companion functions, and the auto ones update
  * binding.autoEnabled before telling the listener. The seek bar refreshes its value text on every
- * change but reports to the listener only when a touch ends. Assigning showAll rebuilds the item
- * list in a wrapping flexbox layout.
+ * change, passes the user's own changes to the listener as they happen, and reports the final value
+ * when a touch ends. Assigning showAll rebuilds the item list in a wrapping flexbox layout.
  */
 package com.priteno.views
 
@@ -41,6 +41,15 @@
          * callback's seekBar argument is null.
          */
         fun onSeekFinished(progress: Int)
+
+        /**
+         * Receives every progress value the user sets, including those passed during a drag.
+         * Changes made from code are not reported. The default does nothing, so a listener that
+         * needs only the final value can leave it out.
+         */
+        fun onSeekChanged(progress: Int) {
+
+        }
 
         fun onIncrease()
 
@@ -106,9 +115,12 @@
             }
             seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // Runs for programmatic changes as well as user drags, because fromUser is
-                    // ignored.
+                    // Runs for programmatic changes as well as user drags. The text follows both,
+                    // but the listener is told only about the user's own changes.
                     valueText.text = progress.toString()
+                    if (fromUser) {
+                        listener?.onSeekChanged(progress)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
